The component deep copier sends each component to a built-in copier picked by a chain of instanceof checks. Its own comment admits the cost: a subclass of ISOMsg, ISOField, ISOBinaryField or ISOBitMap is copied as the plain base class and loses its type and any state it adds. There is no way to plug in copying for such a class, not even through the shared instance that nested messages recurse through. Users with their own component subclasses need to register a copier for a specific class. All other components must keep being copied exactly as they are today.

Today doDeepCopy is a fixed dispatch. It checks instanceof ISOMsg, then ISOBinaryField, then ISOBitMap, then ISOField, and hands the component to the matching field. The comment right above the chain says the weak spot plainly: every check names a base class, so any subclass falls into the branch for that base class and comes back as a plain instance of it. The four setters only swap whole base-type copiers. Replacing the ISOField copier to handle one custom field class would also mean taking over every ordinary ISOField, and that copier would still get the component already cast to ISOField.

The need grows because of recursion. createInstance gives the ISOMsg copier the same ISOComponentDeepCopier, and the message copier sends each child back through doDeepCopy. A custom subfield inside a message, or a custom sub-message, is therefore always copied by the fixed chain. A caller who copies the top-level message cannot intercept it. Any hook has to live in this class so that nested children see it too.

I want a per-class registry that doDeepCopy checks before the instanceof chain. It holds a map from component class to a small copier type declared inside this class, with a setter to register or remove an entry. When the component's exact class has an entry, that copier's result is returned. Otherwise the existing chain runs unchanged. Because the shared INSTANCE is the object the message copier recurses through, anything registered on getInstance() also applies to the children of copied messages. I note that in the getInstance documentation, because it means a registration is global to every caller of the shared copier.

I match on the exact class, not on assignability. An assignable match would force me to walk the map in some order and settle conflicts between a registration for a class and one for its parent. It would also let a registration for something broad, say ISOField itself, quietly override the built-in path for the whole hierarchy below it. An exact lookup is a single map get, its result does not depend on registration order, and the rule is easy to state: a subclass of a registered class needs its own entry. I write that into the setter's documentation.

I considered widening the instanceof chain or adding more typed setters, but that only helps types this class knows about. The point is to support classes defined in user code. So the registered copier takes and returns ISOComponent, just like doDeepCopy, and may throw ISOException, which doDeepCopy already declares. A custom copier may also call back into doDeepCopy for parts of its component, the same way the message copier does.

The shared instance can be used from many threads while someone registers a copier, so I back the registry with a ConcurrentHashMap. Reads in doDeepCopy then need no locking. ConcurrentHashMap rejects null keys and values, so a null type raises IllegalArgumentException with a clear message instead of a bare NullPointerException from inside the map. A null copier removes the entry rather than being stored, which also gives a way to unregister. I spell out the generic arguments instead of using the diamond, to stay within the older style of the file.

Null components need care. The comment at the end of doDeepCopy says a null component passes every check and gets a NullPointerException from getClass(). If I called component.getClass() unguarded at the top, null would still fail with a NullPointerException, but earlier, and that comment would become untrue. I wrap the lookup in a null check instead. Null skips the registry, falls through the chain as before, and fails at the same place with the same exception, so the comment stays accurate. The comment above the chain does become incomplete, so I reword it: a subclass loses its type only when no copier is registered for its exact class.

Two examples. A plain ISOMsg with nothing registered: the lookup returns null, the ISOMsg branch runs, and the result is the same as now. Now take a user class that extends ISOField. Today it matches neither ISOMsg, ISOBinaryField nor ISOBitMap, reaches the ISOField branch and comes back as whatever isoFieldDeepCopier builds, probably a plain ISOField. After its class is registered, the lookup finds the copier and the result is whatever that copier returns, for example a new instance of the subclass. If that field sits inside a message copied through getInstance(), the same happens for it during the message copier's recursion.

Other changes follow from this one. There are new imports for Map and ConcurrentHashMap. The class Javadoc and the doDeepCopy Javadoc now mention the registered copier taking precedence. The setter and the nested interface go with the other accessors at the end of the class. The existing setters, getInstance, createInstance and the exception message stay untouched, so current callers compile and behave as before. That includes the test that builds a bare ISOComponentDeepCopier and wires mocks through the four setters, because an empty registry never matches.

Tests should pin down several things. A registered copier is used for its exact class, and its return value comes back unchanged. A subclass of a registered class still goes through the built-in chain. Registering with a null copier removes a previous entry. A null type raises IllegalArgumentException. Registration on a message copier's parent also applies to children. A null component still ends in NullPointerException. Any test that registers on the shared instance should remove its registration afterwards, so it does not leak into the integration tests.

@@ -7,9 +7,14 @@
 import org.jpos.iso.ISOField;
 import org.jpos.iso.ISOMsg;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Makes deep copies of ISOComponent objects, handing each component to the
- * copier for its type.
+ * copier for its type. A copier may also be registered for one exact class,
+ * such as a subclass of ISOMsg, and then takes precedence over the built-in
+ * copiers for components of that class.
  * 
  */
 public class ISOComponentDeepCopier {
@@ -31,6 +36,11 @@
     private ISOBitMapDeepCopier isoBitMapDeepCopier;
     private ISOFieldDeepCopier isoFieldDeepCopier;
     private ISOMsgDeepCopier isoMsgDeepCopier;
+    /**
+     * Copiers registered for exact component classes, consulted before the built-in copiers.
+     */
+    private final Map<Class<? extends ISOComponent>, CustomCopier> customCopiers =
+            new ConcurrentHashMap<Class<? extends ISOComponent>, CustomCopier>();
 
     // ---------------------------------------------------------------------
     // Class Methods
@@ -39,6 +49,8 @@
     /**
      * Returns the shared copier, joined to the real copier of each component
      * type; its ISOMsg copier copies children through this same copier.
+     * Copiers registered on it with setCustomCopier apply to every caller and
+     * to the children of copied messages as well.
      * 
      * @return the shared ISOComponentDeepCopier
      */
@@ -65,15 +77,22 @@
     // ---------------------------------------------------------------------
 
     /**
-     * Copies a component with the copier for its type.
+     * Copies a component with the copier registered for its exact class if there is one, and
+     * otherwise with the copier for its type.
      * 
      * @param component the component to copy
      * @return the copy
      * @throws ISOException if the component's type has no copier, or the copy fails
      */
     public ISOComponent doDeepCopy(ISOComponent component) throws ISOException {
-        // Each check names a class, so a subclass of any of these is copied as that plain class
-        // and loses its own type.
+        if (component != null) {
+            CustomCopier customCopier = customCopiers.get(component.getClass());
+            if (customCopier != null) {
+                return customCopier.doDeepCopy(component);
+            }
+        }
+        // Each check names a class, so a subclass of any of these with no copier registered for
+        // its exact class is copied as that plain class and loses its own type.
         if (component instanceof ISOMsg) {
             return isoMsgDeepCopier.doDeepCopy((ISOMsg) component);
         } else if (component instanceof ISOBinaryField) {
@@ -119,4 +138,40 @@
     public void setIsoMsgDeepCopier(ISOMsgDeepCopier isoMsgDeepCopier) {
         this.isoMsgDeepCopier = isoMsgDeepCopier;
     }
+
+    /**
+     * Registers a copier for components whose class is exactly the given type. Subclasses of
+     * that type are not matched and need their own registration. Passing a null copier removes
+     * any copier registered for the type.
+     * 
+     * @param type the exact component class the copier handles
+     * @param customCopier the copier to use, or null to remove the registration
+     * @throws IllegalArgumentException if type is null
+     */
+    public void setCustomCopier(Class<? extends ISOComponent> type, CustomCopier customCopier) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (customCopier == null) {
+            customCopiers.remove(type);
+        } else {
+            customCopiers.put(type, customCopier);
+        }
+    }
+
+    // ---------------------------------------------------------------------
+    // Nested Types
+    // ---------------------------------------------------------------------
+
+    /**
+     * Copies components of one exact class, registered with setCustomCopier.
+     */
+    public interface CustomCopier {
+        /**
+         * @param component the component to copy, never null and of the registered class
+         * @return the copy
+         * @throws ISOException if the copy fails
+         */
+        ISOComponent doDeepCopy(ISOComponent component) throws ISOException;
+    }
 }
